Opening the shop-category wheel always starts on the first category, whatever the shop's current category is. A merchant who opens it and confirms straight away silently switches to the first category. The wheel should open on the shop's current category, so an unchanged confirm keeps it.

Today the category observer in showCategorySelector fills the LoopView and calls setInitPosition(0). It then sets shownCategory to categories.get(0) for any non-empty list. The confirm button sends shownCategory to viewModel.setCategory. So opening the wheel and tapping confirm without scrolling always sends the first category. Take the categories Fruit, Meat and Fish for a shop currently in Fish. The wheel opens on Fruit, and confirming moves the shop to Fruit. That is a silent change the merchant never asked for, and the wheel also gives no hint of the current choice.

The current category is already on screen. tvShopClass holds the class name that the merchant observer probably writes on every emission, so the popup can read it without asking the view model for anything new. I will add a small private lookup, indexOfCategory. It finds the position whose getName() exactly equals that text. If the text is empty or there is no match, it returns 0. Both setInitPosition and the initial shownCategory then use that index, so the wheel and the value that confirm would send stay in step, as they do now. I prefer this over keeping 0 and only skipping setCategory when nothing was scrolled. That approach would still show the wrong item, and the onItemSelected listener cannot tell "not scrolled" from "scrolled back to 0".

Edge cases are as follows. An empty list still gives a null shownCategory, because the isEmpty check comes before get(initIndex), and the lookup returns 0 without touching the list. Before the merchant loads, the class text is empty, so the wheel falls back to the first item exactly as today. A newer list emission recomputes the index against the same text. A category renamed on the server simply no longer matches and falls back to 0. The comment that says confirming before any scroll picks the first item becomes false and has to be rewritten.

For the example above, the new lookup returns 2 for "Fish". The wheel opens on Fish, and an immediate confirm sends Fish again. If the shop shows "Eggs", which is not in the list, the index is 0 and confirm sends Fruit as before. A test should pin down both the matching and the no-match positions, and that an empty list leaves nothing to confirm.

@@ -237,13 +237,15 @@
             loopview.setListener(index ->
                     shownCategory = categories.get(index));
             loopview.setItems(categoryTypeList);
-            // The wheel position and shownCategory are reset together, so confirming before any
-            // scroll picks the first item. For example, with three categories, scrolling to index
-            // 2 sets shownCategory to the third one, and confirming sends it.
-            loopview.setInitPosition(0);
+            // The wheel opens on the shop's current category when the list has it, otherwise on
+            // the first item, and shownCategory follows the same position, so confirming before
+            // any scroll keeps the current category. For example, with three categories and the
+            // shop in the third, the wheel starts at index 2 and confirming sends the third one.
+            int initIndex = indexOfCategory(categories, tvShopClass.getText().toString());
+            loopview.setInitPosition(initIndex);
             // An empty list leaves nothing to confirm, and the confirm button then skips
             // setCategory.
-            shownCategory = categories.isEmpty() ? null : categories.get(0);
+            shownCategory = categories.isEmpty() ? null : categories.get(initIndex);
             loopview.destroyDrawingCache();
         };
         // Registering with this activity as owner also ends the observation when the activity is
@@ -273,6 +275,22 @@
         });
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         viewMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找当前类别在列表中的位置
+     */
+    private int indexOfCategory(List<Category> categories, String name) {
+        // Names are compared exactly; an empty name or no match gives 0, the first item.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
